A quick double tap on a command row is acted on twice. For a plain command that means the same SMS goes out twice, and for a command with sub-commands two copies of the child screen open on top of each other. Nothing in the tap handling tells a deliberate second tap from an accidental one. Repeat taps on the same row that come too soon after one that was handled should be ignored. The default spacing should catch an ordinary double tap, and it should be adjustable, with zero giving today's behaviour.

Today the listener acts on every tap that resolves to an adapter position. It finds the containing view holder, drops the tap only when the position is `RecyclerView.NO_POSITION`, and then either opens `ChildrenSmsCommandActivity` with the serialized sub-commands, shows a phone or email dialog, or calls `adapter.sendSms(tcc.getName())`. There is no memory of earlier taps. Two taps in quick succession on a leaf row of type SMS_COMMAND therefore call `sendSms` twice, and on a row with children they start two activities.

For an app whose main job is sending commands by SMS, a duplicate message is not harmless. It costs the user money and may make the receiving device run a command twice. So the fix belongs here, where the tap is turned into an action, and not in the adapter's send path. A send-level guard would also block legitimate repeats, such as a user resending after checking the first reply. It also would not cover the activity launch or the dialogs.

I want a minimum spacing between handled taps, kept on the listener instance. onCreateViewHolder creates one listener per row view, so per-instance state means "same row". A fast tap on one row followed by a tap on a different row is not touched, which is right, because those are two deliberate choices. A single static timestamp shared by all rows would block that second case, and I don't want that.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and keeps running in deep sleep. `System.currentTimeMillis()` could jump when the user or the network changes the wall clock, and a backward jump would silence taps for however long the jump was. Since the platform guarantees the elapsed reading never goes backwards, a configured spacing of zero can never drop a tap. That lets zero mean "handle every tap" with no special case.

The timing rule goes into a small package-private method, `acceptTap(long now)`, that takes the clock reading as an argument. The method returns false when a previous tap was handled and `now - lastHandledTapAt < minTapIntervalMs`. Otherwise it records `now` and returns true. Passing the time in, and not reading the clock inside, makes the rule testable without a RecyclerView or a real clock. The last-handled value starts at -1, so the very first tap is always accepted. I avoid a sentinel like `Long.MIN_VALUE`, because subtracting it from `now` would overflow.

Where the check sits matters. It comes after the `NO_POSITION` return and before `adapter.items.get(adapterPosition)`. A tap dropped because the list is mid-update never reaches the timing check, so it is not recorded and cannot delay the next real tap. Every tap that passes the check goes on to one of the actions, so recording it as handled at that point is accurate. A dropped repeat does not reset the window either. The spacing is measured from the last tap that was acted on, so a user tapping steadily every 400 ms with a 600 ms window gets every other tap through, and is not locked out as long as they keep tapping.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 600 ms. That is long enough to swallow a normal double tap and short enough that a deliberate second tap a moment later still works. The adapter's `new CommandClickListener(this, viewGroup)` keeps compiling unchanged and gets the protection automatically, which is the point of the request. Code that wants the old behaviour passes 0. A negative spacing has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Silently clamping it would hide a caller's mistake. The spacing is exposed as a public final field next to `adapter` and `parent`, matching how those are already exposed, and the default is a public constant so callers can refer to it.

Here is a concrete case. Suppose a user double-taps a leaf row of type SMS_COMMAND at elapsed readings 10000 and 10250. Today both taps reach the default branch of the switch and `sendSms` runs twice. With the new lines, the first tap is accepted and stored as 10000. For the second, 10250 - 10000 = 250, which is below 600, so `onClick` returns early and exactly one SMS goes out. A third tap at 10700 gives 700, which is not below 600, so it is handled and stored. A tap at exactly 10600 would also be handled, since the comparison is strict.

A second case is a row with sub-commands, tapped twice 300 ms apart with a listener built with spacing 0. `acceptTap` accepts the first tap outright and sees 300 < 0 as false for the second, so both taps go through and two `ChildrenSmsCommandActivity` instances start, exactly as today. That confirms the zero setting reproduces the current behaviour.

Threading is not a concern. `onClick` is always delivered on the main thread, so the plain long field needs no synchronisation. Row recycling is also harmless. The listener belongs to the row view, so a recycled view might carry a recent timestamp into a newly bound item. The window is well under a second, though, and scrolling a row off screen and back with new content inside that time while tapping it is not a realistic pattern.

The comments need to follow the change. The file header describes what a tap does, so it gains a sentence saying that taps following the last handled one too closely are ignored. The class Javadoc says what each instance holds, so it now also mentions the remembered tap time. The inline comment at the new check explains why taps without a position are not counted. The existing comment on the leaf switch stays true, because every tap that gets that far still behaves as before.

A test should pin down the following through `acceptTap` with chosen readings. The first call is accepted whatever the reading. A call 250 after an accepted one is rejected with the default spacing. A call exactly 600 after an accepted one is accepted. A rejected call does not move the reference point: an accepted call at 0, then 400 and 800, gives false then true. With spacing 0 every call is accepted. Finally, constructing with -1 throws `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * turned into JSON and opened in ChildrenSmsCommandActivity under the extra "commands". Any other
  * command either gets a phone or email input dialog from the adapter or has its name sent straight
  * as an SMS. The parent given at construction must be the RecyclerView that holds the row.
+ * Taps that follow the last handled tap on the same row too closely are ignored, so a double tap
+ * sends one SMS or opens one screen.
  */
 package app.commands2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,15 +32,32 @@
 
 /**
  * onCreateViewHolder creates one instance per row view, holding the adapter and the list that row
- * belongs to.
+ * belongs to. Each instance also remembers when it last acted on a tap, so a second tap on the
+ * same row inside minTapIntervalMs is ignored instead of sending the SMS or opening the screen
+ * twice.
  */
 public final class CommandClickListener implements View.OnClickListener {
+    /** Spacing applied by the two-argument constructor; long enough to swallow a double tap. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
     public final CommandListAdapter adapter;
     public final ViewGroup parent;
+    /** Taps closer than this to the last handled tap are dropped; 0 handles every tap. */
+    public final long minTapIntervalMs;
+    // Clock reading of the last tap that was acted on, or -1 before the first one.
+    private long lastHandledTapAt = -1L;
 
     public CommandClickListener(CommandListAdapter commandListAdapter, ViewGroup viewGroup) {
+        this(commandListAdapter, viewGroup, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public CommandClickListener(CommandListAdapter commandListAdapter, ViewGroup viewGroup, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.adapter = commandListAdapter;
         this.parent = viewGroup;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -56,6 +76,11 @@
         int adapterPosition = containingViewHolder != null ? containingViewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
         // No position while the list is being updated: the tap is dropped.
         if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A repeat tap within minTapIntervalMs of the last handled one is dropped. Taps dropped
+        // above for having no position do not count, so they never delay the next real tap.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
             return;
         }
         Object obj = adapter.items.get(adapterPosition);
@@ -116,4 +141,18 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap at the given elapsedRealtime reading should be acted on and, if so,
+     * records it as the last handled tap. The spacing is measured from the last accepted tap, so
+     * rejected taps do not extend the window. Package-private so the rule can be checked without
+     * a view hierarchy.
+     */
+    boolean acceptTap(long now) {
+        if (lastHandledTapAt >= 0 && now - lastHandledTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
 }
